The BibTeXML import dialog gives poor feedback in the status bar. Dismissing the file chooser shows "No BibTeXML file found", as if the file were missing. A successful load shows nothing, and Cancel leaves no message at all. Each action should report what actually happened.

In the `buttonfind` branch, the chooser result, the file's existence and the filter check are all folded into one condition. Any failure goes to a single else branch that sets "No BibTeXML file found". Closing the dialog or pressing its cancel button therefore gives the same message as typing the name of a file that does not exist. When a file is accepted, the branch sets `tablePanel.source`, calls `resetData()` and leaves the status bar alone. So whatever the bar said before stays on screen after the data has changed. The `buttoncancel` branch clears the data model and switches to tab 0 without touching the status bar either. That contradicts the class comment on BL, which says each action leaves a trace in the informer bar.

I will split the condition into three outcomes.
- If `returnVal` is not `APPROVE_OPTION`, the bar says "No BibTeXML file chosen".
- If the choice was approved but the file does not exist or fails `bf.accept`, it keeps the existing "No BibTeXML file found".
- Otherwise it shows "Loading <name>" before `resetData()` and "Loaded <name>" after it.

This mirrors the "Saving data" / "Data saved" pair that the import branch already uses. Checking the return value first also keeps `file.exists()` from ever running on a null selection after a cancelled dialog. The old short-circuit guaranteed that, so the comment about ordering needs rewording rather than deleting. Cancel gets a single "Import cancelled" message after it switches tabs.

Two examples. Opening the chooser and pressing its cancel button currently shows "No BibTeXML file found"; afterwards it shows "No BibTeXML file chosen". Choosing an existing "refs.xml" currently leaves the bar unchanged; afterwards it ends with "Loaded refs.xml". A typed name such as "notes.txt" still fails the filter and still shows "No BibTeXML file found". The one change to an existing message for a caller is the new message on a dismissed chooser.

The message uses `file.getName()` rather than the full "file:" URL, which would be long in a status bar. Like "Data saved", "Loaded" is set unconditionally after `resetData()`, because that branch has no error path here. A GUI test should click Find, dismiss the chooser, and assert the status bar text. It should also click Cancel and assert "Import cancelled".

@@ -175,17 +175,22 @@
         File file = c.getSelectedFile();
         // The approve result is checked first so exists() is reached only after approval; the
         // filter is checked again because a typed name can bypass it.
-        if ( (returnVal == JFileChooser.APPROVE_OPTION) && file.exists() && bf.accept(file))
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+        {
+          statusBar.setText("No BibTeXML file chosen");
+        }
+        else if (!file.exists() || !bf.accept(file))
+        {
+          statusBar.setText("No BibTeXML file found");
+        }
+        else
         {
           // The "file:" prefix turns the path into a URL string, which the reader opens.
           String s = "file:"+file.getAbsolutePath();
           tablePanel.source = s;
+          statusBar.setText("Loading " + file.getName());
           tablePanel.resetData();
-
-        }
-        else
-        {
-          statusBar.setText("No BibTeXML file found");
+          statusBar.setText("Loaded " + file.getName());
         }
       }
       else if (object == buttonimport)
@@ -204,6 +209,7 @@
         tablePanel.getDataModel().data = null;
         tablePanel.getDataModel().fireTableDataChanged();
         tp.setSelectedIndex(0);
+        statusBar.setText("Import cancelled");
       }
     }
 
